Notifications for an app event can silently vanish or crash the caller when the notification configuration is incomplete. A trigger can name a group that does not exist, or a group can have no action list, a null action, or an action without an indicator or pattern name. Today these cases either throw a NullPointerException out of the dispatch call, dropping every other valid action, or are quietly skipped or remapped. Dispatch should survive such entries with the same fallbacks used for unknown names. Each problem should be reported with a message naming the source, event and group, so a broken configuration can be found and fixed.

dispatchNotification turns the notification groups named by a trigger into NotificationRecord entries. It looks each name up in holder.configLoader.notificationGroups, walks group.actions, and maps action.indicatorName and action.pattern.name through two string switches. A name that has no group is skipped by the `if (group != null)` test with no trace. An indicator name that is not listed becomes AttributeCode.NONE. A pattern name that is not listed becomes BlinkDuration.DURATION_1000MS. Nothing records that any of this happened, so a typo in the configuration makes a notification look different or disappear, and nobody learns why.

Worse, several shapes of bad data never reach those fallbacks. A Java switch on a String throws a NullPointerException when the string is null. So an action whose indicatorName is null fails at `switch (indicatorName)` instead of taking the default branch, even though the default branch exists to absorb bad indicator names. `action.pattern.name` dereferences pattern without a check. `for (... action : group.actions)` fails on a null list, and `action.indicatorName` fails on a null element. A missing configLoader, or one with no notificationGroups map, fails on the first lookup. The settings converter calls dispatchNotification(source, event) directly, so any of these exceptions escapes into it. Every record already built for that event is lost, and no binding is saved at all.

Here is an example. A trigger names one group with two actions. The first has indicator "led_diode_red" and pattern "duration_500ms". The second has indicator "led_diode_blue" and a null pattern. Today the first record is built. Then `action.pattern.name` throws on the second, the method exits with a NullPointerException, and the red blink is never saved either. After the change, both records are built. The blue one gets DURATION_1000MS, the same fallback an unknown pattern name gets. One warning says the action for indicator "led_diode_blue" in that group has no pattern name. The binding is saved as usual.

Here is a second example. The indicator is "led_diode_orange" and the pattern is "duration_800ms". Today this silently yields a record with AttributeCode.NONE and DURATION_800MS. After the change the record is identical, but a warning now names the unknown indicator "led_diode_orange" together with the source, event and group. The mapping results stay as they are. Only the report is new.

I want one consistent rule: a malformed entry gets the fallback its well-formed cousin already gets, plus a warning. A null indicator name is treated as an unknown one and maps to NONE. A null pattern, or a pattern without a name, is treated as an unknown pattern and maps to 1000 ms. A null action element carries nothing usable, so it is skipped. A group without an action list is skipped before `priority = group.priority` runs. It therefore contributes neither records nor the rule priority, whereas a group with an empty action list still sets the priority. A missing group name keeps being skipped, now through an else branch that warns.

For the loader case, I hoist a check right after `loader` is read. If there is no loader or no notificationGroups map, no remaining name can resolve, so I warn once and break out of the name loop rather than warning for every name. Records from earlier names, if any, are still saved. In practice the loader is the same object on every pass, so the check fires on the first pass and the list stays empty.

For the null checks in front of the switches, I considered substituting a placeholder string so the existing default branch would catch null. I reject that because it hides the real cause in the warning text and would produce a misleading message. Wrapping each switch in a full if/else block would force re-indenting dozens of case lines. Instead, an `if (name == null) { ... } else switch (name) { ... }` chain keeps the switch bodies unchanged. The variable is still definitely assigned on every path, because the if branch assigns it and every switch path ends in an assignment or the default. I also rejected catching NullPointerException around the whole loop. That would discard the rest of the group and still not say which field was missing.

The reporting goes through ACRA.log.w with ACRA.LOG_TAG, which deleteFile already uses for its warning, so no new logging dependency appears. A small private static helper builds a fixed message shape from source, event, group name and problem. That way every warning about a configuration entry can be grepped the same way and nobody has to repeat the concatenation eight times. It is private, so no other file can come to depend on it.

The last silent drop is the event store. When EventConfig.eventStore is null, the binding is built and thrown away, and the comment says "without error". That is the one place where a fully valid configuration still produces nothing. I keep the behaviour, still no exception, but add a warning that names the source, event and record count, and I fix that comment. I also extend the method's doc comment to list the reported cases, and I adjust the priority comment so it says the priority comes from the last group that has an action list.

Callers will notice that dispatchNotification no longer throws NullPointerException for these configuration shapes. Valid actions in the same event are now saved where before the whole call failed. Warnings appear in the ACRA log for unknown and missing names, missing groups, missing action lists, null actions, a missing loader and a missing store. Records, priorities, event types and the binding format stay the same for configurations that work today. The EventType mapping for unlisted sources keeps EventType.USER without a warning, because user-defined sources are expected there.

Tests should pin down several things. A null pattern yields DURATION_1000MS and the binding is still saved alongside other actions. A null indicatorName yields AttributeCode.NONE. A null action element and a group whose actions are null are skipped, and the latter does not override priority. An unknown group name still produces no record. A null configLoader makes the call return normally without saving. Each case should also check that a warning naming the group is emitted, and that unknown but non-null names keep their current mappings.

@@ -301,7 +301,10 @@
    /**
     * Does nothing when EventConfig.instance is null. Otherwise it collects one NotificationRecord
     * per action of every known group named by the trigger for (source, event), and saves a binding
-    * only when at least one record was made.
+    * only when at least one record was made. Unknown group names, groups without an action list,
+    * null actions, missing or unknown indicator and pattern names, missing loaded groups and a
+    * missing event store are reported as warnings naming the source, event and group. Missing
+    * names get the same fallbacks as unknown ones instead of failing with a NullPointerException.
     */
    public static void dispatchNotification(String source, String event) {
       EventConfig holder = EventConfig.instance;
@@ -325,16 +328,42 @@
 
          for (String notificationName : notificationNames) {
             com.solnorio.wearables.tmnotifications.config.file.NotificationConfigLoader loader = holder.configLoader;
+            // Without loaded groups no name can be resolved, so the remaining names are skipped
+            // with one warning instead of failing with a NullPointerException.
+            if (loader == null || loader.notificationGroups == null) {
+               warnNotificationConfig(source, event, notificationName, "no notification groups are loaded, skipping the remaining groups");
+               break;
+            }
+
             com.solnorio.wearables.tmnotifications.config.file.NotificationGroupConfig group = (com.solnorio.wearables.tmnotifications.config.file.NotificationGroupConfig)loader.notificationGroups.get(notificationName);
-            // Names that are not found in the loader's groups are skipped.
+            // Names that are not found in the loader's groups are skipped with a warning.
             if (group != null) {
-               // priority is overwritten by each group found, so the rule gets the priority of the
-               // last group found, while each record keeps the priority current when it was made.
+               // A group without an action list is skipped with a warning and does not change
+               // priority, instead of failing with a NullPointerException in the loop below.
+               if (group.actions == null) {
+                  warnNotificationConfig(source, event, notificationName, "the group has no actions, skipping it");
+                  continue;
+               }
+
+               // priority is overwritten by each group that has an action list, so the rule gets
+               // the priority of the last such group, while each record keeps the priority current
+               // when it was made.
                priority = group.priority;
                for (com.solnorio.wearables.tmnotifications.config.file.NotificationAction action : group.actions) {
+                  // Null entries in the action list are skipped with a warning.
+                  if (action == null) {
+                     warnNotificationConfig(source, event, notificationName, "the group contains an empty action, skipping it");
+                     continue;
+                  }
+
                   String indicatorName = action.indicatorName;
                   AttributeCode code;
-                  switch (indicatorName) {
+                  if (indicatorName == null) {
+                     // A missing indicator name maps to AttributeCode.NONE like an unlisted one,
+                     // instead of failing with a NullPointerException in the switch.
+                     warnNotificationConfig(source, event, notificationName, "an action has no indicator name, using AttributeCode.NONE");
+                     code = AttributeCode.NONE;
+                  } else switch (indicatorName) {
                      case "led_diode_white":
                         code = AttributeCode.WHITE;
                         break;
@@ -358,14 +387,21 @@
                         break;
                      default:
                         // Indicator names that are not listed map to AttributeCode.NONE, and the
-                        // record is still added.
+                        // record is still added after a warning that names the indicator.
+                        warnNotificationConfig(source, event, notificationName, "unknown indicator name \"" + indicatorName + "\", using AttributeCode.NONE");
                         code = AttributeCode.NONE;
                         break;
                   }
-                  String patternName = action.pattern.name;
+                  // A missing pattern is treated like a pattern without a name.
+                  String patternName = action.pattern != null ? action.pattern.name : null;
                   // Map pattern name string to BlinkDuration
                   BlinkDuration duration;
-                  switch (patternName) {
+                  if (patternName == null) {
+                     // A missing pattern name gets the same 1000 ms fallback as an unknown one,
+                     // instead of failing with a NullPointerException in the switch.
+                     warnNotificationConfig(source, event, notificationName, "the action for indicator \"" + indicatorName + "\" has no pattern name, using 1000 ms");
+                     duration = BlinkDuration.DURATION_1000MS;
+                  } else switch (patternName) {
                      case "duration_100ms":
                         duration = BlinkDuration.DURATION_100MS;
                         break;
@@ -395,7 +431,8 @@
                         break;
                      default:
                         // Unknown pattern names fall back to the same 1000 ms duration as
-                        // "duration_1000ms".
+                        // "duration_1000ms", after a warning that names the pattern.
+                        warnNotificationConfig(source, event, notificationName, "unknown pattern name \"" + patternName + "\" for indicator \"" + indicatorName + "\", using 1000 ms");
                         duration = BlinkDuration.DURATION_1000MS;
                         break;
                   }
@@ -420,6 +457,8 @@
 
                   list.add(record);
                }
+            } else {
+               warnNotificationConfig(source, event, notificationName, "no notification group with this name is configured, skipping it");
             }
          }
 
@@ -520,13 +559,24 @@
                noGroups
             );
 
-            // If no store has been set, the binding is built and then dropped without error.
+            // If no store has been set, the binding is built and then dropped with a warning
+            // instead of an error.
             NotifyEventStore store = EventConfig.eventStore;
             if (store != null) {
                store.saveEvent(binding);
+            } else {
+               ACRA.log.w(ACRA.LOG_TAG, "No event store is set, dropping the notification binding for source " + source + ", event " + event + " with " + list.size() + " records");
             }
          }
       }
+   }
+
+   /**
+    * Reports a notification configuration entry that cannot be used as configured, naming the
+    * source, event and group so the faulty entry can be found in the configuration.
+    */
+   private static void warnNotificationConfig(String source, String event, String groupName, String problem) {
+      ACRA.log.w(ACRA.LOG_TAG, "Notification config for source " + source + ", event " + event + ", group " + groupName + ": " + problem);
    }
    
    public static com.google.android.material.shape.CornerTreatment createCornerTreatment(int type) {
